The thumbnails we hand to WeChat for shares are built carelessly. The thumbnail builder decodes the whole image at full resolution just to end up with a 150 px picture, which wastes a lot of memory on large camera photos. Photos that are stored sideways with an EXIF orientation come out rotated. And although the code itself notes that WeChat refuses thumbnails over 64 KB, nothing keeps the JPEG under that limit, so an oversized thumbnail makes the share fail.

Thumbnails should be decoded economically, shown upright, and always fit within 64 KB. Small images should give the same bytes as today.

Thumbnails come from two helpers. The first is bmpToByteArray, which compresses a bitmap to JPEG at a fixed quality of 85 into a ByteArrayOutputStream, optionally recycles the source, and returns the bytes. The second is extractThumbBytes, which calls BitmapFactory.decodeFile on the path with no options. It then computes a scale of min(1, 150 / longer side), builds a scaled bitmap, and passes that to bmpToByteArray. The doc comment on bmpToByteArray states the constraint outright: WeChat refuses thumbnails over 64 KB. The share code is probably the main consumer. It sets thumbData from extractThumbBytes for a local image, and from bmpToByteArray(bmp, true) for a bitmap it already holds.

I see three weaknesses, and all three come from the thumbnail job itself. The first is that decodeFile without options allocates the full image. A 4000x3000 photo at four bytes per pixel is about 48 MB of pixels, held only long enough to produce a 150x113 picture. On a phone with a tight heap that can throw OutOfMemoryError inside a share. The second is that nothing enforces the 64 KB limit the comment names. At 150 px and quality 85 the output is usually small. But bmpToByteArray also receives arbitrary bitmaps from the other share path, and a large bitmap at quality 85 easily goes past 64 KB. The third is that camera images often store their pixels sideways and carry an EXIF orientation tag. decodeFile ignores that tag, so the thumbnail shows up rotated next to a correctly oriented share.

For the memory problem, the standard approach is a two-pass decode. I read only the bounds with inJustDecodeBounds, then decode again with an inSampleSize. I want the largest power of two that still leaves at least 150 px on the longer side, so the later createScaledBitmap only ever shrinks and quality does not suffer from upscaling a too-coarse sample. A small helper loops while longer / (sample * 2) >= 150, doubling the sample each time. For 4000x3000 the loop reaches 16: 4000/32 is 125, which falls below 150. The decode then comes out at roughly 250x187, and the existing scale step takes it to 150x112. Today the same photo decodes at 4000x3000 and scales by 0.0375 to 150x113, so the result differs by at most a pixel of rounding. For an image of 150 px or less the sample stays 1 and nothing changes. If the bounds pass leaves outWidth or outHeight at zero or below, the file is not a readable image, and I return null as the current code does when decodeFile fails.

The scaling comment in extractThumbBytes uses 600x300 as an example, and that example becomes misleading. With sampling, 600x300 decodes at sample 4 to 150x75, so the scale is already 1. I will rewrite the example in terms of the decoded size: a 250x187 decode gives 0.6 and 150x112. The 150 literal becomes a constant shared with the sample-size helper, so the two bounds cannot drift apart.

For orientation I use android.media.ExifInterface, which is part of the platform, so no new dependency is needed. I read TAG_ORIENTATION and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Any other value, and any exception (for example a PNG, or a file ExifInterface cannot parse), gives 0, so a missing tag never costs the thumbnail. The mirrored orientations are rare in practice. I deliberately leave them unrotated instead of half-handling them. The rotation runs on the already sampled bitmap, so it costs a few hundred pixels a side rather than a full photo. It also runs before the scale step, so the 150 px bound applies to the picture as it is seen. The sampling does not care about rotation, because it works on the longer side, which rotation by 90 only swaps.

Recycling has to stay correct. When the rotation produces a new bitmap, I recycle the sampled one and carry on with the rotated one under the same bmp variable. The existing tail of extractThumbBytes stays untouched: scale, call bmpToByteArray with needRecycle = thumb != bmp, then recycle bmp. Its comment about createScaledBitmap possibly returning the source is still accurate.

The size cap belongs in bmpToByteArray, not in extractThumbBytes, because the other share path calls bmpToByteArray directly. The first attempt stays exactly what it is today, JPEG at 85. So any bitmap that already fits gets byte-for-byte the same output, and that is the common case. Only when the result exceeds 64 KB does a loop start. It lowers the quality in steps of 15 down to 40. If that is still too large, it makes a copy at three quarters of the size and starts again from 85. I considered shrinking first and never touching quality. But moderate JPEG quality loss is far less visible in a thumbnail than losing resolution, so quality goes first. I also considered a binary search on quality, but the linear steps try at most four qualities per size, which is plenty.

The loop must end. Each shrink reduces the dimensions, and I stop once rounding no longer changes them. Math.round(2 * 0.75) is 2, so a 2 px side would otherwise stay the same forever. That check also prevents a subtle bug: createScaledBitmap returns the very same object when the size is unchanged, and recycling "the old copy" would then recycle the bitmap we are about to compress. A bitmap that small can never produce 64 KB of JPEG anyway, so the break is only a safety net.

In bmpToByteArray the intermediate copies are recycled as soon as they are replaced and again at the end, but never the caller's bitmap. The caller's bitmap is recycled only when needRecycle is set, exactly as today, and only after all compression is done. The compression itself moves into a small private helper so that the first attempt and the retries share one code path. The comment about alpha being lost still holds, since everything remains JPEG.

As an example for the size cap, take a 1080x1080 photo-like bitmap passed to bmpToByteArray(bmp, true). Today it comes back as a quality-85 JPEG of perhaps a couple of hundred KB, and WeChat rejects it. Under the new lines, 85, 70, 55 and 40 are tried at 1080x1080. If all are still above 64 KB, an 810x810 copy is tried from 85 down, then 608x608, and so on until one fits. The caller's bitmap is recycled once at the end. A 150x112 thumbnail from extractThumbBytes fits at 85 on the first try and behaves exactly as before.

Beyond the two method bodies, the change needs imports for Matrix and ExifInterface and a handful of private constants: the 64 KB limit, the 150 px side, the start and minimum quality, the quality step and the shrink factor. It also needs the file's header comment to mention that thumbnails now stay under the limit without decoding whole photos. The public signatures of both helpers stay as they are, and both still return null or bytes in the same cases, so the share code needs no change. An explicit null check on imagePath returns null early, which matches today's result, because decodeFile returns null for a null path.

Tests should check the following. A small bitmap gives identical bytes to a plain quality-85 compress. A large noisy bitmap comes back at or under 65536 bytes, and its source is recycled only when asked. The sample size for 4000x3000 is 16 and for 100x50 is 1. A JPEG tagged ROTATE_90 with stored size 300x150 yields a thumbnail that is 75 wide and 150 tall. An unreadable path gives null.

@@ -3,8 +3,9 @@
  * touches preferences, files, toasts or OAID needs an activity to be set. Persistent values are
  * stored as Gson JSON strings in a private SharedPreferences file, and the device ID is kept there
  * too. Other helpers sign request paths with MD5 over sorted params and the game key, start
- * downloads through EasyHttp, copy files to app external storage, make JPEG thumbnails, and choose
- * an OAID provider by device maker.
+ * downloads through EasyHttp, copy files to app external storage, make upright JPEG thumbnails that
+ * stay within WeChat's 64 KB limit without decoding whole photos, and choose an OAID provider by
+ * device maker.
  */
 package com.lanbero.gamesdk.common.utils;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Build;
 import android.os.Environment;
 import android.os.Handler;
@@ -58,6 +61,13 @@
 public class Utils {
     private static final String PREFS = "lanbero_sdk";
     private static final String KEY_DEVICE_ID = "deviceID";
+    /** WeChat refuses thumbData larger than this, so thumbnails are kept within it. */
+    private static final int THUMB_MAX_BYTES = 64 * 1024;
+    private static final int THUMB_MAX_SIDE = 150;
+    private static final int THUMB_START_QUALITY = 85;
+    private static final int THUMB_MIN_QUALITY = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
+    private static final float THUMB_SHRINK = 0.75f;
     private static final Gson gson = new Gson();
 
     /**
@@ -241,27 +251,79 @@
                 .start();
     }
 
-    /** JPEG bytes of the bitmap (WeChat refuses thumbnails over 64 KB). */
+    /**
+     * JPEG bytes of the bitmap, kept within 64 KB because WeChat refuses larger thumbnails. The
+     * quality is lowered step by step first; when even the lowest quality is too large, a smaller
+     * copy is made and tried again from the starting quality. The source is recycled only when
+     * needRecycle is set; the smaller copies never outlive the call.
+     */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // JPEG at quality 85 shrinks the thumbnail while keeping it recognisable. Any alpha
-        // channel is lost.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // JPEG at quality 85 shrinks the thumbnail while keeping it recognisable, and most
+        // thumbnails fit at once. Any alpha channel is lost.
+        int quality = THUMB_START_QUALITY;
+        Bitmap current = bmp;
+        byte[] bytes = compressJpeg(current, quality);
+        while (bytes.length > THUMB_MAX_BYTES) {
+            if (quality > THUMB_MIN_QUALITY) {
+                quality = Math.max(THUMB_MIN_QUALITY, quality - THUMB_QUALITY_STEP);
+            } else {
+                int width = Math.max(1, Math.round(current.getWidth() * THUMB_SHRINK));
+                int height = Math.max(1, Math.round(current.getHeight() * THUMB_SHRINK));
+                // A bitmap that can no longer shrink is returned at the lowest quality rather
+                // than looping forever.
+                if (width == current.getWidth() && height == current.getHeight()) {
+                    break;
+                }
+                Bitmap smaller = Bitmap.createScaledBitmap(current, width, height, true);
+                if (current != bmp) {
+                    current.recycle();
+                }
+                current = smaller;
+                quality = THUMB_START_QUALITY;
+            }
+            bytes = compressJpeg(current, quality);
+        }
+        if (current != bmp) {
+            current.recycle();
+        }
         if (needRecycle) {
             bmp.recycle();
         }
+        return bytes;
+    }
+
+    private static byte[] compressJpeg(Bitmap bmp, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 
     /**
-     * A JPEG thumbnail (at most 150 px a side) of the image file, null when it cannot be read.
+     * A JPEG thumbnail (at most 150 px a side, within 64 KB and turned upright as its EXIF data
+     * asks) of the image file, null when it cannot be read.
      */
     public static byte[] extractThumbBytes(String imagePath) {
-        Bitmap bmp = BitmapFactory.decodeFile(imagePath);
+        if (imagePath == null) return null;
+        // Only the size is read first, so a camera photo is never decoded at full resolution just
+        // to be thrown away.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = thumbSampleSize(bounds.outWidth, bounds.outHeight);
+        Bitmap bmp = BitmapFactory.decodeFile(imagePath, options);
         if (bmp == null) return null;
-        // Scales the longer side down to 150 px and never scales up: 600x300 gives 0.25 and
-        // 150x75, while 100x50 keeps scale 1.
-        float scale = Math.min(1f, 150f / Math.max(bmp.getWidth(), bmp.getHeight()));
+        // Photos stored sideways with an EXIF orientation are turned before scaling, so the
+        // 150 px bound applies to the picture as it is seen.
+        Bitmap upright = rotateBitmap(bmp, exifRotation(imagePath));
+        if (upright != bmp) {
+            bmp.recycle();
+            bmp = upright;
+        }
+        // Scales the decoded longer side down to 150 px and never scales up: a 250x187 decode
+        // gives 0.6 and 150x112, while 100x50 keeps scale 1.
+        float scale = Math.min(1f, (float) THUMB_MAX_SIDE / Math.max(bmp.getWidth(), bmp.getHeight()));
         Bitmap thumb = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * scale)),
                 Math.max(1, Math.round(bmp.getHeight() * scale)), true);
         // When scale is 1 the scaled bitmap can be the source itself. It is then not recycled
@@ -269,6 +331,49 @@
         byte[] bytes = bmpToByteArray(thumb, thumb != bmp);
         bmp.recycle();
         return bytes;
+    }
+
+    /**
+     * The largest power of two that still leaves at least 150 px on the longer side, so the
+     * scaling after decoding only ever shrinks.
+     */
+    private static int thumbSampleSize(int width, int height) {
+        int longer = Math.max(width, height);
+        int sample = 1;
+        while (longer / (sample * 2) >= THUMB_MAX_SIDE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * The clockwise rotation the image's EXIF orientation asks for; 0 when there is none or it
+     * cannot be read. Mirrored orientations are left as they are.
+     */
+    private static int exifRotation(String imagePath) {
+        try {
+            int orientation = new ExifInterface(imagePath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    private static Bitmap rotateBitmap(Bitmap bmp, int degrees) {
+        if (degrees == 0) return bmp;
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true);
     }
 
     public static void showToast(final String msg) {
